When the blend mode action runs for a layer whose id is no longer in the list, nothing tells the caller. The callback is skipped, the edit mode resets, and the user's choice disappears silently. Let whoever creates the action optionally supply a handler that receives the layer that was not found, so the UI can react. Actions created without a handler must behave as they do today.

In the layer branch of `invoke()`, the search leaves `layer2` null when no candidate has the same id as `layer`. The `if (layer2 != null)` block is then skipped, and the only remaining effect is that `mode.value` becomes `LayerEditMode.None`. A successful run also ends with that mode, and the header comment says `invoke()` returns `Unit` in both cases, so neither the return value nor the final mode reveals a miss. A caller could only infer it from the callback not having been called.

The existing `callback` is the wrong channel for this. On a match it receives a layer copy carrying the new `blendMode`, so sending it null or the unmatched layer would force every current callback to handle a new meaning. Throwing would turn a run that is harmless today into a failure. I prefer a separate optional handler, `onMissing`, typed as `UnaryFunction<Any?, Any?>` like `callback`. It receives the requested layer, so it can tell which id was missing.

The program constructs this class from Java with positional arguments, so the present constructors have to stay as they are. I add a six-argument constructor that delegates to the five-argument layer constructor and then stores the handler. The property defaults to null and has a private setter, because a constructor that delegates cannot assign a `val` afterwards. The haptic action gets no handler, since it does no layer lookup. Two constructors now lead to the layer action, so the header comment can no longer say that `kind` records which constructor was used; it should say that `kind` records the action.

Order matters on a miss. I call `onMissing` after the mode has been set to `LayerEditMode.None`. If it ran earlier, a handler that switches to another edit mode would have its choice overwritten by the reset. Running it last also means that an exception thrown by the handler cannot prevent the reset. The comments about the unmatched path and the final mode need to say this too.

Take a list with ids [a, b] and `value` 3. For a layer with id c, the present code skips `callback` and sets the mode to `None`. With a handler supplied, the new code does the same and then passes layer c to the handler; without one, the safe call does nothing. For a layer with id b, both versions set `BlendMode`, pass `callback` a copy with `blendMode` 3 and reset to `None`, and the handler is not called. Tests should pin down both inputs, an empty list, which counts as a miss, and a miss without a handler. One more test should have the handler set a mode of its own and check that this mode survives `invoke()`.

@@ -1,9 +1,9 @@
 /*
- * Packs one of two UI actions into a no-argument Supplier2, and kind records which constructor was
- * used. Kind 0 gives haptic feedback, passes value to the callback and launches a SuspendableStage
+ * Packs one of two UI actions into a no-argument Supplier2, and kind records which action was
+ * chosen. Kind 0 gives haptic feedback, passes value to the callback and launches a SuspendableStage
  * in the stored scope. Kind 1 finds the layer with a matching id in the list, hands the callback a
- * copy that uses value as blendMode, then resets the edit mode. invoke() returns Unit in both
- * cases.
+ * copy that uses value as blendMode, then resets the edit mode. If no layer matches, kind 1 passes
+ * the requested layer to onMissing when one was given. invoke() returns Unit in both cases.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -23,6 +23,23 @@
      val value:Int
      val target:Any?
      val state:Any?
+     /**
+      * Receives the requested layer when kind 1 finds no layer with its id. Null means that a
+      * missing layer is ignored.
+      */
+     var onMissing: UnaryFunction<Any?, Any?>? = null
+         private set
+    // Kind 1 with a handler for a layer that is no longer in the list.
+    constructor(
+        source: List<*>,
+        target: UiMarkupLayer,
+        value: Int,
+        callback: UnaryFunction<Any?, Any?>,
+        state: ValueSetter,
+        onMissing: UnaryFunction<Any?, Any?>?
+    ) : this(source, target, value, callback, state) {
+        this.onMissing = onMissing
+    }
     constructor(
         source:  HapticFeedback,
         callback:  UnaryFunction<Any?, Any?>,
@@ -100,7 +117,8 @@
                     if (candidate.id == layer.id) break
                 }
                 val layer2 = (found as UiMarkupLayer?)
-                // Without a match the callback is not called and only the mode reset below runs.
+                // Without a match the callback is not called; only the mode reset and onMissing
+                // below run.
                 if (layer2 != null) {
                     mode.value =
                         LayerEditMode.BlendMode
@@ -108,10 +126,14 @@
                         layer2.copy(blendMode = this.value)
                     )
                 }
-                // BlendMode is set only while the callback runs; the mode ends as None in both
+                // BlendMode is set only while the callback runs; the mode is reset to None in both
                 // paths.
                 mode.value =
                     LayerEditMode.None
+                // Runs after the reset, so a mode chosen by the handler is not overwritten.
+                if (layer2 == null) {
+                    this.onMissing?.invoke(layer)
+                }
             }
         }
         return unit
